The settings tests leave much of the settings screen and the rating dialog unchecked. Only the first switch is clicked, so a broken key or a failed save on the other on/off settings would go unnoticed. The stored launch count is never read during the counting launches, and no test shows that the dialog closes after a button press. No test shows that Rate or No stop the question on later launches either. The Later test name promises that the count starts over, but the test stops after reading a zero. Each of these behaviours should be pinned down.

The first test builds the activity and walks the seven preference keys in order. It then clicks list row 0 once and checks that showSnow is stored as false. That is the only place a click on a preference is tried. The screen also carries showStars, showBanner and doubleTapEnabled, which by their names are on/off switches too. Nothing shows that clicking any of them writes to the store under the right key. Nothing shows either that a second click writes the value back, rather than leaving a stale true or false behind.

I would rather not guess the defaults of those three switches. The existing check gets away with a hard-coded true because the comment states showSnow's default. For the others I can read the value the row shows from the preference object. If it is a TwoStatePreference, isChecked gives the value it was bound to when the screen was built. One click must then store the opposite and a second click must store it back. I read the stored value with the opposite default each time. That way a key that was never written fails instead of passing by accident.

I also assert that each of those keys really is a TwoStatePreference. That gives a clear message if one of them turns out to be a value list and not a switch. I keep this as a separate test so that the existing showSnow check stays exactly as it is.

To click the right row I need its list position. The first test shows that the screen holds the seven preferences directly, and row 0 is showSnow, so there is no header. That means the row of a preference is its index on the screen. A small helper that walks getPreference and compares identities gives me that index. It does not rely on the order of the keys array in the first test, so reordering the screen only breaks the order test. The helper throws an AssertionError if the preference is not found, which would be a test failure rather than a crash somewhere later.

The rating test launches the activity LAUNCHES_BEFORE_RATE minus one times and checks that no dialog appears. It then launches once more and checks that a dialog is showing. Its comment claims that the fifth launch makes launchCount 5, but the count itself is never read. The dialog could therefore appear for the right reason or for a wrong one, such as a count stuck at some value or written only once. So I want each quiet launch to assert that launchCount equals the launch number, and the asking launch to assert LAUNCHES_BEFORE_RATE. With the limit at 5 that means launches 1 to 4 store 1, 2, 3 and 4 and show nothing, and launch 5 stores 5 and shows the dialog. Today those values are simply trusted.

The Later half of the last test also needs that same sequence. After Later it only checks isNeedRate true and launchCount 0, even though its name says Later counts the launches again. So I move the loop into a helper that the first rating test and the Later case both call.

The helper starts with ShadowAlertDialog.reset(), because after Later the latest recorded dialog is the one just answered. Without the reset, the first null check would fail even though no new dialog appeared. For the first rating test the reset costs nothing, since no dialog has been recorded yet. The rest of that test stays as it is: reset, isNeedRate false, sixth launch, no dialog.

Rate and No both clear isNeedRate, and the tests check only the flag. The existing sixth-launch check shows that a false flag keeps the dialog away. But it sets the flag by hand, not through a button. After a real press I want to launch the activity LAUNCHES_BEFORE_RATE more times and see no dialog at all. I choose that many launches because I do not know whether pressing Rate or No touches the count. From a count of 5 every later launch is past the limit. From a count of 0 the run would reach the limit within those launches. Either way a dialog would be caught, whether the activity compares the count with equality or with at-least. This second helper also resets the recorded dialogs first, for the same reason as above.

Another gap is that no test shows the dialog goes away after a button press. The click helper already idles the main looper after performClick. For a standard AlertDialog the button handler posts the dismissal there, so the dialog should no longer be showing once the helper returns. To assert that, the tests need the dialog object. So click keeps its parameter but returns the AlertDialog it pressed. This stays compatible because it is a private helper and existing calls that ignore the result still compile. I update its doc comment, and the looper comment notes that the dismissal is one of the things the idle runs. Both Rate tests and both halves of the No/Later test then check isShowing is false.

In the web-page variant, checkActivities(true) makes starting an intent with no matching activity fail. I considered whether the extra launches in the never-asks-again check could trip over that. Robolectric's setupActivity builds the activity directly and does not resolve it through the package manager, so those launches are not affected. Consuming getNextStartedActivity before relaunching also keeps the started-activity assertions independent of the extra launches.

For the No half the order matters. The button press, the dismissal check, the flag check and the no-started-activity check come first, and the repeated quiet launches follow. After that, click presets isNeedRate to true and launchCount to LAUNCHES_BEFORE_RATE minus one again. So the Later half still starts from a fresh dialog, as its comment says. After Later the expected sequence is count 0, then launches 1 to 4 stay quiet and store their numbers, then launch 5 shows the dialog again. Under the present lines that last step is claimed by the test name but never exercised.

The imports gain Preference and TwoStatePreference from android.preference, which is the package the file already uses for PreferenceManager and PreferenceScreen. Every new check uses assertion methods that are already statically imported; the message-first forms of assertEquals and assertTrue come in through the same imports. I compare booleans through the object overload of assertEquals, where autoboxing does the rest. I compare the counts through the long overload, as the existing launchCount check does.

The value rows, snowSpeed, snowDensity and fpsLimit, stay untested by clicks. A click on them does not simply store a value, and checking them properly would mean driving their own dialogs, which is a separate piece of work. The earlier checks all stay: the seven keys in order, the showSnow click, the sixth-launch null check, the store and web addresses, and the started-activity assertions. This work only adds and sharpens checks.

@@ -20,8 +20,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,29 @@
 	}
 
 	@Test
+	public void savesEveryToggleBothWays() {
+		settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		// The on/off rows. Each check starts from the value the row shows, so it holds whatever
+		// the default of that setting is.
+		String[] toggles = { "showSnow", "showStars", "showBanner", "doubleTapEnabled" };
+		for (String key : toggles) {
+			Preference preference = screen.findPreference(key);
+			assertTrue(key, preference instanceof TwoStatePreference);
+			boolean shown = ((TwoStatePreference) preference).isChecked();
+			int row = rowOf(screen, preference);
+
+			// One click must save the opposite of what the row shows and a second one must save it back.
+			settings.getListView().performItemClick(null, row, row);
+			assertEquals(key, !shown, prefs.getBoolean(key, shown));
+			settings.getListView().performItemClick(null, row, row);
+			assertEquals(key, shown, prefs.getBoolean(key, !shown));
+		}
+	}
+
+	@Test
 	public void asksForARatingFromTheSetLaunchOnWhileItIsNeeded() {
-		// Launches 1 to 4 stay below LAUNCHES_BEFORE_RATE and show no dialog; the fifth makes
-		// launchCount 5 and shows it.
-		for (int i = 1; i < LiveWallpaperSettings.LAUNCHES_BEFORE_RATE; i++) {
-			Robolectric.setupActivity(LiveWallpaperSettings.class);
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
-		Robolectric.setupActivity(LiveWallpaperSettings.class);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		asksOnlyAtTheSetLaunch();
 
 		// reset clears the recorded dialog, so the null check below sees only the sixth launch,
 		// which is past the count but must not ask because isNeedRate is false.
@@ -70,10 +86,13 @@
 
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
-		click(AlertDialog.BUTTON_POSITIVE);
-		// Choosing Rate opens the store link with the app's package id and also clears isNeedRate.
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		// Choosing Rate closes the dialog, opens the store link with the app's package id and also
+		// clears isNeedRate, so no later launch asks again.
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.welviNex.FunnyChristmas", shadowOf(settings).getNextStartedActivity().getDataString());
 		assertFalse(prefs.getBoolean("isNeedRate", true));
+		neverAsksAgain();
 	}
 
 	@Test
@@ -89,34 +108,77 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
 		assertFalse(prefs.getBoolean("isNeedRate", true));
+		neverAsksAgain();
 	}
 
 	@Test
 	public void noStopsAskingAndLaterCountsTheLaunchesAgain() {
-		// Choosing No clears isNeedRate and starts nothing.
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// Choosing No closes the dialog, clears isNeedRate and starts nothing, and no later launch
+		// asks again.
+		AlertDialog no = click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
 		assertFalse(prefs.getBoolean("isNeedRate", true));
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		neverAsksAgain();
 
 		// click presets isNeedRate to true and launchCount to 4 again, so Later is tested on a
-		// fresh dialog: it keeps asking but restarts the count from 0.
-		click(AlertDialog.BUTTON_NEUTRAL);
+		// fresh dialog: it closes the dialog and keeps asking but restarts the count from 0, so the
+		// dialog comes back exactly at launch LAUNCHES_BEFORE_RATE.
+		AlertDialog later = click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
 		assertTrue(prefs.getBoolean("isNeedRate", false));
 		assertEquals(0, prefs.getInt("launchCount", -1));
+		asksOnlyAtTheSetLaunch();
 	}
 
-	/** Opens the settings at the launch that asks for a rating and presses the button. */
-	private void click(int button) {
+	/** Opens the settings at the launch that asks for a rating, presses the button and returns the dialog. */
+	private AlertDialog click(int button) {
 		// With launchCount one below the limit, the setupActivity below is launch number
 		// LAUNCHES_BEFORE_RATE, the one that shows the dialog.
 		prefs.edit().putBoolean("isNeedRate", true).putInt("launchCount", LiveWallpaperSettings.LAUNCHES_BEFORE_RATE - 1).commit();
 		settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Runs whatever the click posted to the main looper before the caller's asserts read the
-		// preferences and started activities.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Runs whatever the click posted to the main looper, the dismissal included, before the
+		// caller's asserts read the dialog, the preferences and started activities.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Launches the settings from a launchCount of 0 and checks that only launch LAUNCHES_BEFORE_RATE asks. */
+	private void asksOnlyAtTheSetLaunch() {
+		// reset drops any dialog recorded before, so the checks below see only these launches.
+		ShadowAlertDialog.reset();
+		// Launches below LAUNCHES_BEFORE_RATE store their number in launchCount and show no
+		// dialog; the next one brings launchCount to the limit and shows it.
+		for (int i = 1; i < LiveWallpaperSettings.LAUNCHES_BEFORE_RATE; i++) {
+			Robolectric.setupActivity(LiveWallpaperSettings.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(i, prefs.getInt("launchCount", -1));
+		}
+		Robolectric.setupActivity(LiveWallpaperSettings.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(LiveWallpaperSettings.LAUNCHES_BEFORE_RATE, prefs.getInt("launchCount", -1));
+	}
+
+	/** Launches the settings often enough to reach the limit from any count and checks that none asks. */
+	private void neverAsksAgain() {
+		ShadowAlertDialog.reset();
+		for (int i = 0; i < LiveWallpaperSettings.LAUNCHES_BEFORE_RATE; i++) {
+			Robolectric.setupActivity(LiveWallpaperSettings.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** The list row of a preference; the screen holds no groups, so it is the preference's place on it. */
+	private static int rowOf(PreferenceScreen screen, Preference preference) {
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+			if (screen.getPreference(i) == preference)
+				return i;
+		throw new AssertionError(preference.getKey() + " is not on the screen");
 	}
 }
